A bottom-bar button whose image is drawn from a title and an icon cannot change its title later on its own. The button keeps nothing of what it was built from. To show a new title, such as a count or a translated name, the caller must pass the icon and both colour schemes again. The caller has to keep all of that elsewhere. The same applies to recolouring the button. The button should remember its labelled icon so that the title or the colour schemes can be changed alone. It should also report its current title. Such calls on a button with plain resource images should fail clearly instead of doing something odd.

Every icon setter in this class builds two drawables and passes them to setStateDrawables. That method wraps them in a StateListDrawable and installs it with setButtonDrawable. setLabelAndIcon and setLabelAndIconColors build both images as TabIconDrawable instances from a title, an image id and a colour scheme per state. setIconResources and setOverlayIconResources load two drawables from resource ids. None of these setters stores its inputs. Once the drawables are built, the title, the image id and the schemes are gone.

That is the gap. The title is drawn into the image, so there is no text on the button to update. The only way to change the title is to call setLabelAndIcon or setLabelAndIconColors again with every argument. A caller that built the button with setLabelAndIconColors(title, image, 1, 2) must remember image, 1 and 2 just to change the title. Recolouring has the same problem in reverse: the caller must remember the title and the image. The tab activity builds its buttons from a title list and an id array. It probably has those values at build time, but not later, so updating a label means looking all of them up again.

I want the button to remember the inputs of its last labelled icon. Then it can offer a way to change the title alone, a way to change the two colour schemes alone, and a getter for the current title. The title setter and the colour-scheme setter are public and callers use them by name, so they get plain names, setLabel and setColorSchemes. The getter is getLabel.

The state lives in five private fields: the title, the image id, the unfocused scheme, the focused scheme, and a flag saying whether the current drawables came from a labelled icon. I keep the flag separate rather than testing the title for null. Nothing stops a caller from passing a null title to setLabelAndIconColors today, and that should still count as a labelled icon.

All labelled-icon building goes through one private helper, buildLabelledIcon. It creates both TabIconDrawable instances with exactly the arguments used today: unfocused with false and the unfocused scheme, focused with true and the focused scheme. It then calls setStateDrawables(focused, unfocused) and stores the fields only after that. If a constructor throws, the button keeps its old drawables, and the remembered values still describe what is shown. setLabelAndIconColors becomes a call to this helper. setLabelAndIcon becomes a call to setLabelAndIconColors with schemes 0 and 3, which are the values it uses now. The drawables it produces are therefore identical, and the comment about the grey scheme stays true.

The resource-based setters must not leave stale label state behind. Suppose a button is built with setLabelAndIcon and later switched to resource images with setOverlayIconResources. A later setLabel would then quietly bring the old labelled icon back and throw away the overlay images. So setIconResources and setOverlayIconResources call a small clearLabelledIcon helper after loading their drawables and before setStateDrawables. It resets the flag and nulls the title. If getDrawable throws for a bad id, the clear is never reached. The button then keeps both its old images and its old label state, which stay consistent with each other.

I considered making setLabel on a resource-image button a silent no-op, or having it fall back to some default image. A no-op hides a caller mistake: the title would never appear and nothing would say why. A fallback image would be a guess. I think throwing IllegalStateException is the honest choice. The message names setLabelAndIcon and setLabelAndIconColors as the setters that make the call valid. setColorSchemes behaves the same way for the same reason. getLabel does not throw. It returns null when there is no labelled icon, which the cleared field gives directly.

Here is an example. A tab is built with setLabelAndIconColors("Files", img, 1, 2). To show "Files (3)" today, the caller must call setLabelAndIconColors("Files (3)", img, 1, 2). If it calls setLabelAndIcon("Files (3)", img) instead, the colours silently fall back to schemes 0 and 3. With the new code, setLabel("Files (3)") rebuilds both images from img, with schemes 1 and 2 and the new title, and getLabel then returns "Files (3)". A second example: a button set up with setIconResources(a, b) and then given setLabel("x") throws IllegalStateException, and getLabel returns null. Today no such call exists, and the caller would have to choose some image to pass to setLabelAndIcon.

Existing callers see no change in behaviour. The tab activity calls setLabelAndIcon, setLabelAndIconColors, setIconResources and setOverlayIconResources with the same signatures as before. Each still ends in one setStateDrawables call with the same pair of drawables. The only new effect is the remembered state, which nothing reads unless the new methods are called. Toggling, setToggleable and the order of states in setStateDrawables are untouched.

setStateDrawables calls setButtonDrawable. That applies the current drawable state to the new StateListDrawable, so a rebuilt label shows the image for the button's current state at once. A checked tab that gets a new title keeps showing its focused image without any extra refresh. I keep the new setters final, like the other public setters in the class, so subclasses cannot break the link between the remembered state and the drawables.

The class comment says the setters all hand their drawables to setStateDrawables. That stays true, but I extend the comment to say that the labelled-icon setters remember their inputs and that the title or the schemes can be changed later. The comment on setLabelAndIcon still describes the schemes correctly.

A test should pin down several things. setLabelAndIcon followed by getLabel returns the title. setLabel after setLabelAndIconColors keeps the image and both schemes, which can be checked by comparing against a button built directly with setLabelAndIconColors using the new title. setColorSchemes keeps the title. setLabel and setColorSchemes throw after setIconResources and after setOverlayIconResources, including when one of those follows a labelled setter, and getLabel is null in those cases. A null title passed to setLabelAndIconColors still lets setLabel and setColorSchemes work.

@@ -1,7 +1,9 @@
 /*
  * Bottom-bar RadioButton whose images come from a StateListDrawable: one image for checked or
  * pressed states and another for the rest. The setters build their two drawables in different ways
- * and all hand them to setStateDrawables. A button that is not toggleable ignores toggle, so
+ * and all hand them to setStateDrawables. The labelled setters remember their title, image and
+ * colour schemes, so the title or the schemes can later be changed alone; the resource setters
+ * forget them. A button that is not toggleable ignores toggle, so
  * clicking it never checks it and the RadioGroup's selection stays put.
  */
 package org.test.flashtest.tab;
@@ -23,6 +25,13 @@
      */
     boolean toggleable = false;
     Context context;
+
+    /** Inputs of the labelled icon now shown, valid only while hasLabelledIcon is true. */
+    private String labelTitle;
+    private int labelImage;
+    private int labelUnfocusedScheme;
+    private int labelFocusedScheme;
+    private boolean hasLabelledIcon = false;
 
     public TabBarButton(Context context) {
         super(context);
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Draw both images with TabIconDrawable and remember the inputs once they are in place.
+     */
+    private void buildLabelledIcon(String title, int image, int unfocusedColorScheme,
+            int focusedColorScheme) {
+        Drawable unfocused = new TabIconDrawable(context, image, title, false, unfocusedColorScheme);
+        Drawable focused = new TabIconDrawable(context, image, title, true, focusedColorScheme);
+        setStateDrawables(focused, unfocused);
+        labelTitle = title;
+        labelImage = image;
+        labelUnfocusedScheme = unfocusedColorScheme;
+        labelFocusedScheme = focusedColorScheme;
+        hasLabelledIcon = true;
+    }
+
+    /**
+     * Forget the labelled icon when the images come from resources instead.
+     */
+    private void clearLabelledIcon() {
+        hasLabelledIcon = false;
+        labelTitle = null;
+    }
+
+    /**
      * Set the buttonDrawable for this RadioButton.
      * 
      * @param focused The resource id of the focused buttonDrawable.
@@ -71,22 +103,19 @@
         Resources r = getResources();
         Drawable unfocusedDrawable = r.getDrawable(unfocused);
         Drawable focusedDrawable = r.getDrawable(focused);
+        clearLabelledIcon();
         setStateDrawables(focusedDrawable, unfocusedDrawable);
     }
 
     public final void setLabelAndIcon(String title, int image) {
         // Both images are drawn by TabIconDrawable: grey scheme 0 normally and scheme 3 when
         // checked or pressed.
-        Drawable unfocused = new TabIconDrawable(context, image, title, false, 0);
-        Drawable focused = new TabIconDrawable(context, image, title, true, 3);
-        setStateDrawables(focused, unfocused);
+        setLabelAndIconColors(title, image, 0, 3);
     }
 
     public final void setLabelAndIconColors(String title, int image, int unfocusedColorScheme,
             int focusedColorScheme) {
-        Drawable unfocused = new TabIconDrawable(context, image, title, false, unfocusedColorScheme);
-        Drawable focused = new TabIconDrawable(context, image, title, true, focusedColorScheme);
-        setStateDrawables(focused, unfocused);
+        buildLabelledIcon(title, image, unfocusedColorScheme, focusedColorScheme);
     }
 
     /**
@@ -99,6 +128,42 @@
     }
 
     /**
+     * Redraw the labelled icon with a new title, keeping its image and colour schemes.
+     * 
+     * @param title the new title
+     * @throws IllegalStateException if the images were not set by a labelled setter
+     */
+    public final void setLabel(String title) {
+        if (!hasLabelledIcon) {
+            throw new IllegalStateException(
+                    "setLabel needs an icon set by setLabelAndIcon or setLabelAndIconColors");
+        }
+        buildLabelledIcon(title, labelImage, labelUnfocusedScheme, labelFocusedScheme);
+    }
+
+    /**
+     * Redraw the labelled icon with new colour schemes, keeping its title and image.
+     * 
+     * @param unfocusedColorScheme scheme of the image shown when neither checked nor pressed
+     * @param focusedColorScheme scheme of the image shown when checked or pressed
+     * @throws IllegalStateException if the images were not set by a labelled setter
+     */
+    public final void setColorSchemes(int unfocusedColorScheme, int focusedColorScheme) {
+        if (!hasLabelledIcon) {
+            throw new IllegalStateException(
+                    "setColorSchemes needs an icon set by setLabelAndIcon or setLabelAndIconColors");
+        }
+        buildLabelledIcon(labelTitle, labelImage, unfocusedColorScheme, focusedColorScheme);
+    }
+
+    /**
+     * @return the title drawn into the labelled icon, or null if the images come from resources
+     */
+    public final String getLabel() {
+        return labelTitle;
+    }
+
+    /**
      * overlayLeft is the checked or pressed image and overlayRight the other, so the pair can be
      * swapped to show a state.
      */
@@ -106,6 +171,7 @@
         Resources r = getResources();
         Drawable rightDrawable = r.getDrawable(overlayRight);
         Drawable leftDrawable = r.getDrawable(overlayLeft);
+        clearLabelledIcon();
         setStateDrawables(leftDrawable, rightDrawable);
     }
 
